The drawing tests check the HUD only lightly. The health bar is sampled at a single pixel (x 84) when health is full, and at two pixels after exactly one hit. Its left end is never checked. Nothing shows that the bar ends exactly where the remaining health says, or that it keeps shrinking correctly after a second hit. No test shows that the HUD stays fixed on the screen once the camera has scrolled to another room. I want the bar pinned to its exact extent after every hit, and the HUD pinned in place while the camera follows the player.

The first test establishes how the health bar is drawn. At full health it expects the HEALTH colour at (84, 8). After the first blow from the melee enemy it expects HEALTH at x = 5 + hp * 81 / 640 - 1 on row 8, and something other than HEALTH at x 84. So the bar starts at x 5 and is hp * 81 / 640 pixels wide. At full health that is 81 pixels, covering x 5 to 85. That formula is the whole contract, yet the file tests it at only one moment and only at two points.

Those points leave real room for a wrong bar to pass. Say a hit leaves 560 health. The width is 560 * 81 / 640 = 70 (70.875 truncated), so the last health pixel is at x 74. The current assertions check that x 74 is HEALTH and x 84 is not. Suppose the bar were drawn a few pixels too long, out to x 80, or the old bar were only partly cleared. Both checks would still pass. The same holds if the drawing lost its left anchor at x 5, for example by drawing the remaining health right-aligned but clipped. The test would only notice if the clipping happened to hit x 74. What actually pins the edge is the pixel just past the end. For 560 health that is x 75, which must not be HEALTH. The left end at x 5 must also still be HEALTH.

At full health the test looks at x 84, one short of the last bar pixel at x 85. A bar one pixel short would pass. Checking x 5 + 81 - 1 = 85 closes that gap.

I could scatter more literal pixel checks through the first test. I would rather give the bar's geometry names and check it through one helper that takes a health value. The numbers 5, 8, 81 and 640 already appear as bare literals in the existing assertions. Naming them BAR_LEFT, BAR_ROW, BAR_WIDTH and MAX_HEALTH makes the new checks readable. I leave the existing literal assertions alone: they stay exactly as they are, and the helper is called next to them. Nothing is loosened.

The helper computes width = hp * BAR_WIDTH / MAX_HEALTH. When the width is positive, it checks HEALTH at the left end (BAR_LEFT) and at the last pixel (BAR_LEFT + width - 1), both on BAR_ROW. When hp is below MAX_HEALTH, it checks that the pixel at BAR_LEFT + width is not HEALTH. At full health I skip that last check. The pixel just past a full bar (x 86) belongs to whatever the HUD draws next, and no line in this file says what that is. When the width is zero I skip the bar checks, so an empty bar does not demand a HEALTH pixel at x 5.

The first test gets two extra calls. One goes after the opening HEALTH check, asserting the full bar; it adds the x 85 and x 5 checks at the first frame. The other goes after the post-hit assertions, with the hp the test just read; it adds the left anchor and the exact right edge. For a hit leaving 560, that is x 5 and x 74 as HEALTH and x 75 as not.

The single-hit case still says nothing about a second hit. A bar that is drawn correctly once and then, for example, only ever shortened by a fixed amount would slip through. So a new case walks right into the melee enemy with press(4), as the first test does. It steps one frame at a time and watches getHealth on GameBoard.player. When health changes, it mirrors what the first test does after a hit. It releases the key, steps one more frame so the bar drawn reflects the new health, then reads hp. It asserts that hp went down and checks the bar with the helper. It then presses again and carries on until two hits have landed, within a bound of 400 frames. Finally it asserts that there were two hits, so a run that never reaches the second blow fails instead of passing vacuously.

The loop compares against the last health it saw rather than against 640. That way the second hit is detected relative to the first. If the frame after the release happens to change health again, that is harmless, because the bar is checked against the freshly read hp.

Shrinking from the right across hits needs no separate assertion. If the width after a hit is smaller than before, the helper's "not HEALTH at BAR_LEFT + width" check lands on a pixel that was part of the old bar, so a stale bar fails it. If a small blow leaves the truncated width unchanged, that pixel was never part of the bar and nothing is demanded that the drawing could not satisfy.

The second gap is the HUD's position relative to the camera. Every world check in this file goes through screenX and screenY, which subtract GameBoard.cameraX and cameraY. The HUD checks, by contrast, use fixed screen pixels: (84, 8) for the bar, the rect from x 92 for the score, and the rect from x 150 for ammo. All of them run while the player is still near the start. If the HUD were drawn in world space, the existing tests would probably not notice, because the camera has not moved far.

The second test already teleports the player with setPosition to (760, 239) in room 101. A new case reuses that spot. It records cameraX after the first frame, teleports, and steps two frames. It asserts that cameraX changed, that the player's colour is at the usual point 30 pixels above its feet in screen coordinates, and that the bar matches getHealth through the helper. It also asserts that the score text is still in its rect and that the ammo rect is still empty. The weapon lies on the walk to the right, which the teleport skips. Two frames is short enough that the gunner on that ledge is unlikely to have done anything yet. I read the health rather than assume 640 anyway, so the bar check holds either way.

The class comment describes the HUD as drawn last with health and ammo. Once this case exists, the comment should also say that the HUD stays fixed on the screen however far the camera has scrolled, since that becomes part of what the file pins down. No production code or caller is touched. Everything called here is already called in the file in the same way: the GameHarness step, press, release, pixel and player; GameActions getHealth and setPosition; and GameBoard's player and camera fields.

@@ -7,13 +7,18 @@
 import org.junit.Test;
 
 // A frame shows the tiles, then the objects in depth order over their shadows, then the
-// HUD with the player's health and ammo. The art is placeholder rectangles in the routes' colours.
+// HUD, fixed to the screen however far the camera has scrolled, with the player's health and ammo.
+// The art is placeholder rectangles in the routes' colours.
 public class DrawingTest {
     private static final int SKY = 0x203040;
     private static final int GROUND = 0x808890;
     private static final int PLATFORM = 0x8a6a3a;
     private static final int PLAYER = 0x3070f0;
     private static final int HEALTH = 0x20c040;
+    private static final int BAR_LEFT = 5;
+    private static final int BAR_ROW = 8;
+    private static final int BAR_WIDTH = 81;
+    private static final int MAX_HEALTH = 640;
 
     @Before
     public void setUp() {
@@ -44,10 +49,28 @@
         return false;
     }
 
+    /**
+     * The health bar runs from x 5 on row 8 for hp * 81 / 640 pixels, anchored at its left end;
+     * the pixel just past its right end is not health once any has been lost.
+     */
+    private static void assertHealthBar(int hp) {
+        int width = hp * BAR_WIDTH / MAX_HEALTH;
+        if (width > 0) {
+            assertEquals("left end of the bar", HEALTH, GameHarness.pixel(BAR_LEFT, BAR_ROW));
+            assertEquals("right end of the bar", HEALTH,
+                    GameHarness.pixel(BAR_LEFT + width - 1, BAR_ROW));
+        }
+        if (hp < MAX_HEALTH) {
+            assertNotEquals("lost health not drawn", HEALTH,
+                    GameHarness.pixel(BAR_LEFT + width, BAR_ROW));
+        }
+    }
+
     @Test
     public void frameShowsTilesObjectsWithShadowsAndHealthAndAmmo() {
         GameHarness.step(1);
         assertEquals(HEALTH, GameHarness.pixel(84, 8));
+        assertHealthBar(MAX_HEALTH);
         assertTrue("score shown from the first frame", textIn(92, 0, 50, 14));
         assertFalse("no ammo without a weapon", textIn(150, 0, 100, 14));
 
@@ -81,6 +104,7 @@
         assertTrue("hit", hp < 640);
         assertEquals(HEALTH, GameHarness.pixel(5 + hp * 81 / 640 - 1, 8));
         assertNotEquals(HEALTH, GameHarness.pixel(84, 8));
+        assertHealthBar(hp);
     }
 
     /**
@@ -140,4 +164,52 @@
         assertEquals(PLAYER, GameHarness.pixel(sx, sy + 20));
         assertEquals(SKY, GameHarness.pixel(sx, sy - 20));
     }
+
+    /**
+     * Each blow from the melee enemy shortens the health bar from its right end to exactly
+     * hp * 81 / 640 pixels, and the bar stays anchored at x 5.
+     */
+    @Test
+    public void healthBarShrinksFromTheRightWithEachHit() {
+        GameHarness.step(1);
+        assertHealthBar(MAX_HEALTH);
+
+        int last = MAX_HEALTH;
+        int hits = 0;
+        GameHarness.press(4);
+        for (int i = 0; i < 400 && hits < 2; i++) {
+            GameHarness.step(1);
+            if (GameActions.getHealth(GameBoard.player) == last) {
+                continue;
+            }
+            // Let the frame after the hit be drawn before reading the bar.
+            GameHarness.release(4);
+            GameHarness.step(1);
+            int hp = GameActions.getHealth(GameBoard.player);
+            assertTrue("health only goes down", hp < last);
+            assertHealthBar(hp);
+            last = hp;
+            hits++;
+            GameHarness.press(4);
+        }
+        GameHarness.release(4);
+        assertEquals("two hits", 2, hits);
+    }
+
+    /** The camera follows the player into room 101 while the HUD stays where it was on the screen. */
+    @Test
+    public void hudStaysOnScreenWhileTheCameraFollowsThePlayer() {
+        GameHarness.step(1);
+        int cameraX = GameBoard.cameraX;
+
+        GameActions.setPosition(GameBoard.player, 760, 239);
+        GameHarness.step(2);
+        assertNotEquals("the camera followed the player", cameraX, GameBoard.cameraX);
+        int[] p = GameHarness.player();
+        assertEquals(PLAYER, GameHarness.pixel(screenX(p[7]), screenY(p[8]) - 30));
+
+        assertHealthBar(GameActions.getHealth(GameBoard.player));
+        assertTrue("score where it was", textIn(92, 0, 50, 14));
+        assertFalse("still no ammo without a weapon", textIn(150, 0, 100, 14));
+    }
 }
